Both QR generators paint their bitmaps one pixel at a time with setPixel, in two copies of nearly the same loop. A 400 pixel code means 160,000 separate calls, and the screen that shows certificates builds several codes in a row. Please rework the bitmap drawing so each code is painted in one pass through a single shared path. The output must stay exactly as it is today, pixel for pixel. getQRCode must still throw on failure and keep the quiet zone, and generateQRCode must still return null on failure and crop to the code.

Right now both public generators end in a double loop that asks the BitMatrix for one bit and writes one pixel. getQRCode walks the whole matrix, from x = 0 to width and y = 0 to height, and calls bmp.setPixel(x, y, ...) with Color.BLACK or Color.WHITE. generateQRCode first gets the enclosing rectangle and then does the same over qrWidth by qrHeight, reading bitMatrix.get(x + rect[0], y + rect[1]). Both loops run x in the outer loop and y in the inner loop, so each step jumps a whole row in the bitmap. Every pixel also costs one setPixel call into the platform bitmap.

That is the weak spot. For getQRCode at size 400, ZXing returns a matrix at least 400 wide and high, and exactly 400 by 400 when the code fits. That comes to 160,000 setPixel calls and 160,000 BitMatrix lookups for one image. The certificate screen calls getQRCode at 400 once and generateQRCode at 250 twice, and then encodes the two generateQRCode results to PNG, so this per-pixel cost is paid several times in one flow. The two loops also differ only in their origin and extent, and that copy is what makes the slow path hard to fix in one place.

My plan is one private renderer that takes the matrix plus a region: left, top, width and height. It fills an int array in row-major order and hands it to the bitmap with a single setPixels call. getQRCode passes 0, 0 and the full matrix size, which keeps the quiet zone exactly as today. generateQRCode passes rect[0], rect[1], qrWidth and qrHeight, which is the same crop it does today. Nothing else in either method changes. The hints, the encode calls, the input checks in generateQRCode, the catch of WriterException that logs and returns null, and the throws clause of getQRCode all stay where they are.

I also considered keeping two loops and just swapping setPixel for setPixels in each. That would still leave two copies of the same logic with different offsets. I considered Bitmap.createBitmap with a color array too. That overload gives back an immutable bitmap, though, while today both methods return a mutable one from createBitmap(width, height, config). A caller could be drawing over the code. So I keep the mutable bitmap, create it the same way with Bitmap.Config.RGB_565, and fill it with setPixels(pixels, 0, width, 0, 0, width, height). An offset of 0 and a stride of width match the y * width + x layout of the buffer.

To read the matrix I use BitMatrix.getRow, which gives a BitArray for one row and can reuse the array passed in. I start with row set to null, and each later call reuses the same BitArray, so there is one allocation for the whole image. Reading row.get(left + x) inside the row is the same bit that bitMatrix.get(left + x, top + y) returns. This means importing com.google.zxing.common.BitArray from the ZXing core library the file already uses. Only the loop order changes: y becomes the outer loop and x the inner one, to match the row-major buffer. Each pixel's value comes from the same matrix cell as before.

Take a concrete pixel in a generateQRCode crop. Suppose the enclosing rectangle starts at rect[0] = l and rect[1] = t, with width w. Today the bitmap pixel (3, 2) is set from bitMatrix.get(3 + l, 2 + t). With the renderer, the row fetched is top + 2 = t + 2, the bit read is left + 3 = l + 3, and the value lands at index 2 * w + 3. setPixels then puts it at (3, 2). It is the same cell and the same color. For getQRCode at 400, pixel (399, 0) is read from row 0, bit 399, and stored at index 399. Pixel (0, 399) is read from row 399, bit 0, and stored at index 399 * 400 = 159,600, the first slot of the last row.

The colors do not change either. Color.BLACK and Color.WHITE are the same ARGB ints that went into setPixel, and setPixels converts them to RGB_565 the same way setPixel did. So the PNG that encodeBitmapToString produces from either bitmap should be byte for byte what it is today. The certificate flow relies on that: it turns qrCodeBitmap2 and qrBitmap into Base64 text with encodeBitmapToString, so the stored image text does not shift.

The cost moves from calls to memory. The int buffer holds one 4 byte int per pixel. At 400 by 400 that is 160,000 ints, or 640,000 bytes, on top of the 320,000 bytes of the RGB_565 bitmap itself. The buffer lives only for the length of one call. I think that is a fair trade for replacing 160,000 bitmap calls with one. The 250 pixel codes from generateQRCode need even less. I see no need for a row-at-a-time setPixels to save memory at these sizes.

Next, the edge cases. A region that starts at 0, 0 and spans the full matrix behaves exactly as getQRCode did. The crop in generateQRCode always lies inside the matrix, because getEnclosingRectangle describes set bits of that same matrix. So left + x never goes past the row's size and top + y never goes past its height. A width or height of 0 cannot arise here: generateQRCode rejects width <= 0 or height <= 0 before encoding, and an enclosing rectangle of a real code has positive size. I am deliberately leaving getEnclosingRectangle returning null alone. A QR code with content always has set modules, and handling it is a separate question from how pixels get painted.

Failure modes stay the same. getQRCode still lets WriterException from qrCodeWriter.encode escape, and the IllegalArgumentException ZXing throws for bad sizes does too. generateQRCode still catches only WriterException and returns null. The renderer throws nothing new under normal inputs. getRow and setPixels can only complain about out-of-range coordinates, and the callers never produce those.

The RGB_565 comment that now sits in getQRCode moves into the renderer with the createBitmap call it explains, because that is where the config is chosen now. The comment is still true there. The file's header says that getQRCode keeps the quiet zone and generateQRCode crops, and that stays accurate. I add one sentence so the header also says both generators paint through one shared renderer in a single buffer write. That way the next reader does not hunt for two loops. Small comments at the two call sites say which region each one paints and why.

Nothing in createQRCodeUrl, encryptRSA or encodeBitmapToString changes. The URL text, the field order, the NoTrans padding and the Base64 forms all stay exactly as they are. This work is about drawing the bitmap only.

A test should pin down that the output is the same pixel for pixel. Encode a fixed string with getQRCode at 400. Check that the bitmap's width and height equal the matrix size. Then check that every pixel is Color.BLACK where bitMatrix.get(x, y) is set and Color.WHITE elsewhere, comparing with getPixel after RGB_565 rounding, which keeps pure black and white. A second test should call generateQRCode with 250, 250 and margin 1 and compare each pixel (x, y) with bitMatrix.get(x + rect[0], y + rect[1]) on a matrix encoded the same way. Both tests should also check that the returned bitmap is mutable, so a future change to an immutable bitmap gets caught.

Finally, a regression check on the flow: generateQRCode should still return null for empty data and for a zero width, and the Base64 from encodeBitmapToString for a fixed input should match what it gives with the current drawing code.

@@ -4,7 +4,8 @@
  * public key, then Base64- and URL-encodes the result and appends it to one of two hosts chosen by
  * CertificationActivity.Test. encodeBitmapToString turns a bitmap into Base64 PNG text. The two
  * generators differ: getQRCode throws on failure and keeps ZXing's quiet zone, while
- * generateQRCode returns null and crops to the code itself.
+ * generateQRCode returns null and crops to the code itself. Both paint their pixels through one
+ * shared renderer that fills a buffer row by row and writes it to the bitmap in a single call.
  */
 package com.torvolio.restopos.ui.activity.home.certificate;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -43,18 +45,8 @@
         BitMatrix bitMatrix = qrCodeWriter.encode(qrcodeText, BarcodeFormat.QR_CODE,
                 qrCodeSize, qrCodeSize, hintMap);
 
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        // RGB_565 has no alpha channel, which is enough for black and white pixels at half the
-        // memory of ARGB_8888.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        return bmp;
+        // The whole matrix is painted, so ZXing's quiet zone stays part of the bitmap.
+        return renderMatrix(bitMatrix, 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
     }
 
 
@@ -82,19 +74,44 @@
             int qrWidth = rect[2];
             int qrHeight = rect[3];
 
-            Bitmap bmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
-            for (int x = 0; x < qrWidth; x++) {
-                for (int y = 0; y < qrHeight; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x + rect[0], y + rect[1]) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            return bmp;
+            // Only the enclosing rectangle is painted, starting at its top-left corner in the
+            // matrix.
+            return renderMatrix(bitMatrix, rect[0], rect[1], qrWidth, qrHeight);
 
         } catch (WriterException e) {
             Log.e("QRCodeUtil", "Error generating QR Code: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Paints a region of a BitMatrix into a new mutable RGB_565 bitmap: set modules become black
+     * and all other pixels white. The region starts at (left, top) in the matrix and spans width
+     * by height pixels; passing 0, 0 and the matrix size paints the whole matrix.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int left, int top, int width, int height) {
+        // One int per pixel in row-major order, so pixel (x, y) sits at index y * width + x, which
+        // is the layout setPixels reads with a stride of width.
+        int[] pixels = new int[width * height];
+
+        // Each matrix row is fetched once as a BitArray and reused for the next row, instead of
+        // asking the matrix for every single bit.
+        BitArray row = null;
+        for (int y = 0; y < height; y++) {
+            row = bitMatrix.getRow(top + y, row);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = row.get(left + x) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        // RGB_565 has no alpha channel, which is enough for black and white pixels at half the
+        // memory of ARGB_8888.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // A single setPixels call copies the whole buffer into the bitmap, rather than one
+        // setPixel call per pixel.
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
     }
 
     public static String createQRCodeUrl(Transaction data, String certificatSEV) {
